The time picker dialog can report a date that its own wheel does not allow. If the starting time lies before 2000 or after the maximum, pressing submit without touching the wheel returns that out-of-range date as text. The lower limit is also wrong on devices in time zones behind UTC+8, where the range begins in December 1999 instead of January 2000. Please make the range begin at the start of 2000 in the device's own time zone, and make an out-of-range starting time fall back to the nearest limit, both on the wheel and in the text.

In onCreate the dialog uses defaultMillisecond twice: once to seed time through TimeUtils.millis2String, and once to position the picker through setDefaultMillisecond. Only afterwards does it set minMillisecond and maxMillisecond on the picker. Nothing compares defaultMillisecond with either limit, so the seeded text can name a month outside the range. The comment above the seed says that submitting without moving any wheel returns this text, so the value can go straight to the callback.

The lower limit has its own fault. The literal 946656000000L carries a comment saying 2000, but it is midnight on 1 January 2000 only at UTC+8. In UTC the same instant is 16:00 on 31 December 1999. A picker that works in the device's zone, as this one probably does, therefore starts its range in December 1999 there. Both faults concern the same thing, the range the dialog promises, and limiting the starting time to a wrong lower bound would only move the error, so I fix them together.

Two examples show the effect, both with the device in UTC and dateFormat set to yyyy/MM. With a defaultMillisecond of 1735689600000 and a maxMillisecond of 1717200000000, the present seed is "2025/01" although the maximum is in 2024/06; the new seed is "2024/06". With a defaultMillisecond of -1, the present seed is "1969/12" and the new one is "2000/01". The second input is realistic: CoinDetailActivity builds its starting time with TimeUtils.string2Millis, which returns -1 for text it cannot parse.

For the lower limit I take GregorianCalendar(2000, Calendar.JANUARY, 1), which gives midnight in the default time zone. At UTC+8 this is still 946656000000, so devices there see no difference. In UTC it becomes 946684800000, which is eight hours later. Adjusting the old literal by a raw zone offset would also be possible, but the calendar class already applies the offset in force on that date and states the intended year plainly.

For the starting time I compute one limited value and use it for both the seed and setDefaultMillisecond. Limiting only the text would leave the picker to deal with an out-of-range default by its own rules, and the two could then disagree. Reading the value back from the picker after configuration is another option, but it depends on how the library treats a default that precedes its limits, which would have to be checked. A single value passed to both places needs no such knowledge, and I can leave the order of the setter calls alone.

I avoid coerceIn because it throws when the lower bound exceeds the upper one. A maxMillisecond before 2000 makes little sense, but it should not make the constructor fail. Applying coerceAtMost first and coerceAtLeast second never throws, and in that contradictory case the result is the start of 2000. A starting time exactly equal to either limit stays as it is.

Callers need no change, because the constructor parameters keep their names and types. CoinDetailActivity passes the current time as the maximum, and a yyyy/MM text for the current or an earlier month from 2000 onwards parses to the start of that month, so its starting time is already within range. The new behaviour affects only values outside the range. The comments that describe onCreate, the seed and the bounds need to mention the limits, since "default time" alone would no longer be accurate.

A test should pin down the submitted text when no wheel moves, for a starting time below the range, above it, inside it and exactly on each limit. It should run in at least UTC and a UTC+8 zone, because the old literal looks correct in the latter. It should also check that the picker's minMillisecond formats as 2000/01 in both zones, and that constructing the dialog with a maximum before 2000 does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a date-time wheel picker and reports the chosen moment as text in
- * dateFormat. onCreate configures the picker from the constructor values and keeps time in step
- * with the wheel. Submit passes the latest time to the callback from setOnChooseCallback, then
- * closes the dialog.
+ * dateFormat. onCreate configures the picker from the constructor values, with the starting time
+ * limited to the selectable range, and keeps time in step with the wheel. Submit passes the latest
+ * time to the callback from setOnChooseCallback, then closes the dialog.
  */
 package com.galnonia.sports.widgets.dialog
 
@@ -15,8 +15,13 @@
 import com.galnonia.sports.R
 import com.galnonia.sports.ext.createView
 import com.galnonia.sports.ext.singleClick
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
+ * The selectable range runs from the start of 2000, in the device's time zone, to maxMillisecond.
+ * A defaultMillisecond outside that range is replaced by the nearest bound.
+ *
  * The default upper bound is fixed at construction: 2 * 365 * 24 * 60 * 60 * 1000L =
  * 63,072,000,000 ms, about 730 days after now.
  */
@@ -27,19 +32,30 @@
 
     private val rootView = context.createView(null, R.layout.time_picker_dialog) as ViewGroup
     override fun getRootView(): ViewGroup = rootView
+
+    // Midnight on 1 January 2000 in the device's time zone. A fixed timestamp would only be right
+    // in one zone and would let the wheel reach December 1999 in the zones behind it.
+    private val earliestMillisecond:Long = GregorianCalendar(2000, Calendar.JANUARY, 1).timeInMillis
+
+    // The starting time for both the wheel and the reported text, so that the two always agree.
+    // Not coerceIn, which throws if a caller passes a maxMillisecond before 2000.
+    private val initialMillisecond:Long = defaultMillisecond
+        .coerceAtMost(maxMillisecond)
+        .coerceAtLeast(earliestMillisecond)
+
     private var time:String ="";
     private var callback: ((String) -> Unit)? =null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Seeded here so that submitting without moving any wheel still returns the formatted
-        // default time.
-        time = TimeUtils.millis2String(defaultMillisecond, dateFormat);
+        // starting time, which is the default time limited to the selectable range.
+        time = TimeUtils.millis2String(initialMillisecond, dateFormat);
         val dateTime = findViewById<DateTimePicker>(R.id.time_dialog_dateTimePicker)
         dateTime.displayType = displayType
         dateTime.showLabel(showLabel)
-        dateTime.setDefaultMillisecond(defaultMillisecond)
-        dateTime.minMillisecond = 946656000000L // 2000年
+        dateTime.setDefaultMillisecond(initialMillisecond)
+        dateTime.minMillisecond = earliestMillisecond
         dateTime.maxMillisecond = maxMillisecond
         dateTime.setWrapSelectorWheel(false)
         dateTime.setOnDateTimeChangedListener {timestamp -> run {
